The job status page always lists jobs in the order the print server returns them, so on a busy printer the job just sent can sit at the bottom of a long table. Users want an option on the page to list the newest jobs first. It should survive the page's automatic refresh and the Get Status button, and the default order should stay as it is.

Each row in the job loop reads its job and client token at one index. A local `newest` flag already chooses between index `i` and `numJobs - i - 1`, which suggests a reversed order was planned. The flag is hard-wired to `false`, though, so nothing can turn it on. The reversed branch is also broken as it stands. `numJobs` is initialised to 3 and never updated, while the loop runs to `jobAdvInfo.getNumJobs()`. With five jobs, the reversed branch would read index 2 for `i = 0` and index -1 for `i = 3`. That means a wrong row first and then a failed lookup.

I want to finish that half-built path rather than start a new one. I read a `NEWEST` request parameter the same way `makeCookie` reads `AJO`, where a value of "on" means the box is ticked. I store the result in `newestFirst`. Just before the loop I set `numJobs` from `jobAdvInfo.getNumJobs()`, and the loop bound uses that same count. That way the reversed index always stays between 0 and count - 1. The `newest` flag then simply takes `newestFirst`. I am assuming the server returns jobs oldest first, since the existing reversed branch seems to expect that. If that holds, reversing the indices puts the most recent job at the top.

I keep the choice in the query string rather than in a second cookie. The page's meta refresh reloads the same URL with the same query string, so the order survives each refresh without any new state. For the Get Status button, the checkbox is printed already `checked` while newest-first is in use. Submitting the form then sends `NEWEST=on` again, and unticking it returns to the default order. This is deliberately simpler than the AJO/SAJ toggle, which needs a cookie because its box is never pre-ticked. Adding a cookie here would mean a second `makeCookie` and another header to write before the body. The checkbox and its label go right after the active-jobs label and stay inside the same GET form. The label is an inline literal, like the "Roll 1:" text elsewhere.

Edge cases: with no `NEWEST` parameter, `newestFirst` is false. Rows then come out at index `i` exactly as today, so a plain request for the servlet, or one with only `AJO=on`, lists the same jobs in the same order as before. The page does gain one extra checkbox and label. Active-only filtering still uses `continue` on the loop counter, so skipped jobs drop out in either order. With zero jobs the loop never runs. As an example, take five jobs at indices 0 to 4. Today they print as 0,1,2,3,4. With `NEWEST=on` they print as 4,3,2,1,0, and none of them is missed.

A test should request the page with `NEWEST=on` and check that job rows appear in reverse order compared with the plain request. It should also check that combining it with `AJO=on` still hides completed jobs. Finally, it should check that the rendered checkbox carries `checked` only when the parameter was sent.

@@ -327,6 +327,18 @@
 					statusStr = W_SHOW_ALL_JOBS;
 				}
 				out.println("<b>" + statusStr + "</b>\n");
+				// NEWEST=on lists jobs newest first. The box is printed already ticked while that
+				// order is in use, so Get Status keeps it, and the refresh repeats the query string.
+				String[] newestParam = request.getParameterValues("NEWEST");
+				boolean newestFirst = (newestParam != null)
+						&& newestParam[0].equals("on");
+				out.println("&nbsp;&nbsp;&nbsp;\n");
+				if (newestFirst) {
+					out.println("<INPUT type=\"checkbox\" name=\"NEWEST\" checked>\n");
+				} else {
+					out.println("<INPUT type=\"checkbox\" name=\"NEWEST\">\n");
+				}
+				out.println("<b>Newest Jobs First</b>\n");
 				out.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\n");
 				out
 						.println("<b><font color=\"#0000ff\"><INPUT TYPE=\"submit\" VALUE=\"   "
@@ -478,12 +490,14 @@
 
 				// Every per-row flag is reset at the top of each pass, so no colour, queued mark
 				// or mismatch value carries over from the previous job.
-				for (int i = 0; i < jobAdvInfo.getNumJobs(); i++) {
+				// The reversed index below relies on numJobs matching the loop bound.
+				numJobs = jobAdvInfo.getNumJobs();
+				for (int i = 0; i < numJobs; i++) {
 					queued = false;
 					textColor = 0;
 					mismatch[0] = 0x30;
 					mismatch[1] = 0x00;
-					boolean newest = false;
+					boolean newest = newestFirst;
 
 					if (newest) {
 						jobInfo = jobAdvInfo.getJobInfo(numJobs - i - 1);
